The industry menu is meant to be single-choice, but the highlight is decided only by comparing each row's name with the selected name. When two industries share a name, every one of them lights up, and a caller cannot say "this exact row is chosen". There is also no way to ask the adapter which row or item is currently highlighted.

Wanted: the highlight always marks at most one row. Callers should be able to select a precise row and read back the selected row or item. Selecting by name must keep working as it does for the search fragment today.

Today the adapter stores one piece of selection state, selectedName. For every row, getView tests selectedName != null && selectedName.equals(vo.getName()). A matching row gets an INVISIBLE divider and the common_bgcolor background. Every other row gets a VISIBLE divider and the transparent background. The field's own comment admits the consequence: every item that shares the name is highlighted. In a menu described as single-choice, that is a real defect, because duplicate names are all it takes to show several "selected" rows at once.

The root cause is that a name is not an identity. It is the only thing the adapter remembers, so it has no way to tell two equal names apart. The adapter also exposes nothing about the selection except getSelectedName. A caller that wants the selected IndustryVO or its index has to scan the list itself and would hit the same ambiguity.

The search fragment constructs the adapter and calls setSelectedName(industryList.get(0).getName()) for the initial state, then setSelectedName(industryVO.getName()) when the user picks an industry. Both calls must keep compiling and keep highlighting the row they highlight today in the ordinary case of unique names. So I keep the name as the primary, compatible way to select, and I add a pinned position alongside it.

My plan adds a selectedPosition field, initialised to a public NO_SELECTION constant of -1. setSelectedName stores the name and clears the pin. A new setSelectedPosition pins a row and copies that item's name into selectedName, so getSelectedName keeps reporting something meaningful. A position outside 0..items.size()-1 clears both. A new getSelectedPosition resolves the single highlighted row, and getSelectedItem returns the item at that row or null. getView then asks getSelectedPosition() once and highlights only position == that value.

I considered turning the whole selection into a position and having setSelectedName look the index up immediately. The fragment, however, may well set the name before the list is filled or refilled, which is probably how it works, though I would still have to check. An index computed at set time would then be -1 or stale, and the highlight would silently vanish. Resolving lazily at draw time avoids that: the name stays the source of truth, and the pin is trusted only while the item at that position still carries selectedName. If the list changes underneath and the pinned row now holds another name, resolution falls back to the first item with the selected name. That is exactly what a name-only selection does under the new rules.

A single rule now decides which row is highlighted. A valid pinned position whose item's name equals selectedName wins. Otherwise, the first index whose name equals selectedName is used, through a small private helper that returns NO_SELECTION for a null name or no match. For the pin check I use TextUtils.equals, which the Android library already provides next to the TextUtils.isEmpty the file calls. It treats two nulls as equal, so pinning a row whose name is null still highlights that row. A plain setSelectedName(null) leaves no pin and therefore still highlights nothing, as the current comment promises.

Consider an example. The items are named "A", "B", "A", and the caller calls setSelectedName("A"). At present, rows 0 and 2 both get the background colour and the hidden divider. Under the new lines getSelectedPosition returns 0, so only row 0 is highlighted. If the caller calls setSelectedPosition(2), only row 2 is highlighted and getSelectedName returns "A". If that list is later replaced so that position 2 holds "C" while position 0 is still "A", the pin no longer matches and row 0 becomes the highlighted one. In the common case of unique names, such as "A", "B", "C" with setSelectedName("B"), both old and new code highlight row 1 only, so the fragment sees no difference.

One change is observable for callers: with duplicate names, only the first matching row is highlighted instead of all of them. That is the point of the task. Comments that describe the old behaviour have to be corrected. The class header says selectedName is the only state, and the field comment says every item sharing the name is highlighted; both become false. I keep the statement that setting the selection only stores it and the highlight changes when rows are drawn again. The new setters do exactly that and trigger no redraw, so the caller's existing refresh remains responsible for redrawing.

getView now calls getSelectedPosition once per row, and in the fallback case that scans the items, so a full draw costs about n² name comparisons. For an industry menu of a handful to a few dozen rows this is negligible. I prefer it to caching an index that would have to be invalidated whenever the inherited items list changes, which this class does not observe. The both-branch styling for recycled rows stays as it is, because the condition changes but each branch still sets the divider and background explicitly.

The divider margin logic keyed on items.size() - 1 is unrelated to selection and stays untouched. The count and name text handling also stay untouched. ViewHolder keeps its bindings. No new import is needed, since TextUtils and IndustryVO are already imported.

Other edge cases need care. setSelectedPosition(-1) or a position equal to items.size() clears both the pin and the name, so nothing is highlighted and getSelectedItem returns null. getSelectedPosition also guards its pin check against the list having shrunk, so a stale pin beyond the end is ignored rather than causing an index error. Calling setSelectedName after setSelectedPosition clears the pin, so the most recent call always defines the selection.

A test should pin several things down. With names "A", "B", "A" and setSelectedName("A"), getSelectedPosition is 0 and only row 0 gets the common_bgcolor background. With setSelectedPosition(2), the selected position is 2 and getSelectedName is "A". After the item at 2 is renamed, the selection falls back to 0. setSelectedName(null) yields NO_SELECTION and a null getSelectedItem. An out-of-range setSelectedPosition clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a single-choice industry menu from IndustryVO items. For each position,
  * getView inflates an item_search_menu row or reuses one whose views are cached in a ViewHolder
- * tag, then writes the name, the count, the highlight and the divider margin. selectedName is the
- * only state besides the inherited items list. setSelectedName just stores it, so the highlight
- * changes only when rows are drawn again.
+ * tag, then writes the name, the count, the highlight and the divider margin. selectedName and
+ * selectedPosition are the only state besides the inherited items list. At most one row is
+ * highlighted: the pinned position while it still holds the selected name, otherwise the first
+ * item carrying that name. The setters just store the selection, so the highlight changes only
+ * when rows are drawn again.
  */
 package com.android.icredit.adapter;
 
@@ -27,11 +29,20 @@
 
 public class SearchIndustryAdapter extends QBaseAdapter<IndustryVO> {
 
+    /** Returned by getSelectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Compared with each item's name by equals. Null highlights no row, and every item that shares
-     * the name is highlighted.
+     * Compared with each item's name by equals. Null highlights no row unless a row was pinned
+     * through setSelectedPosition. When several items share the name, only one row is highlighted.
      */
     private String selectedName;
+
+    /**
+     * Row chosen through setSelectedPosition, or NO_SELECTION when the selection was made by name.
+     * It is only trusted while the item at that row still carries selectedName.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SearchIndustryAdapter(Context context, List<IndustryVO> items) {
         super(context, items);
@@ -43,6 +54,37 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects exactly the row at position, even when other items share its name. A position
+     * outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            this.selectedPosition = position;
+            this.selectedName = items.get(position).getName();
+        } else {
+            this.selectedPosition = NO_SELECTION;
+            this.selectedName = null;
+        }
+    }
+
+    /**
+     * Returns the single highlighted row, or NO_SELECTION when no item matches the selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && TextUtils.equals(selectedName, items.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        return findFirstByName(selectedName);
+    }
+
+    public IndustryVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -75,7 +117,8 @@
 
         // Each view is set on both branches because convertView may be a recycled row that is
         // still styled for another item. INVISIBLE hides the divider but keeps its space.
-        if (selectedName != null && selectedName.equals(vo.getName())) {
+        // Only one row is highlighted even if several items share selectedName.
+        if (position == getSelectedPosition()) {
             holder.vDivider.setVisibility(View.INVISIBLE);
             holder.flParent.setBackgroundColor(context.getResources().getColor(R.color.common_bgcolor));
         } else {
@@ -97,6 +140,18 @@
         return convertView;
     }
 
+    private int findFirstByName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tv_seamenu_name) TextView tvName;
